Once a condition has been started on a load search criterion, it cannot be withdrawn. Asking for the card number condition, for example, creates it for the life of the criterion, so a caller who wants the same search without it must build a new criterion and set up everything else again. Let callers withdraw any one of the ten conditions this class declares, including the nested recharger, extinguisher and service criteria, leaving the others untouched. A withdrawn condition must look exactly like one never set, and it must be possible to start it afresh. Existing calls keep their behaviour.

The criterion works as a set of optional parts. A field such as numeroDeTarjeta begins as null, getNumeroDeTarjetaInicializado creates the condition the first time it is called, and from then on the same object comes back. According to the comment on the fields, a null field places no condition on the search. So null is already the agreed way of saying "do not filter by this", and the only thing missing is a way to get back to it.

Today that transition runs in one direction. The fields are private and the methods around them either create a condition or read it. A screen that lets a user fill in a card number, search, clear the box and search again probably has to throw the whole criterion away, and with it every other condition and the paging state it was built with. Even asking for a condition and then deciding not to configure it leaves an object behind, which tieneNumeroDeTarjeta reports as present.

Replacing the whole criterion is not always open to the caller either. The criterion for valued loads creates its own load criterion with false and hands it out through getCarga. Code that reaches the load conditions that way works on an object it did not build, and probably has no means of swapping it for a clean one. Being able to change the existing object in place serves that caller as well as the one who owns the criterion directly.

I want one small method per condition, named quitar plus the field name, each doing nothing but setting its field to null. That follows the naming the class already uses, where every field has its own tiene and get methods, and it keeps the choice of condition checked by the compiler. A single method taking the field name as a string would be shorter, but a misspelt name would only surface at run time, and it would be the only place in the class where a caller picks a condition by text.

I also consider plain setters that accept null. They would allow a withdrawal, but they would let a caller install a condition built elsewhere, perhaps labelled with another field's name, whereas getNumeroDeTarjetaInicializado guarantees that the label is "numeroDeTarjeta". A single method that empties everything is not what is needed either, since the point is to keep the remaining conditions. Withdrawing one at a time is the narrower operation, and a caller can still combine several.

Take a caller that invokes getNumeroDeTarjetaInicializado and getCantidadCargadaInicializado, then wants only the second condition. Under the present lines tieneNumeroDeTarjeta gives true from the first call onwards and getNumeroDeTarjeta keeps giving the object. With the new method, after quitarNumeroDeTarjeta the first gives false and the second gives null, while cantidadCargada is not touched by that assignment. A further call to getNumeroDeTarjetaInicializado finds null and builds a new CriterioPuntualDeBusquedaDeString labelled "numeroDeTarjeta", carrying nothing over from the earlier one.

The nested criteria deserve a thought, because recargador, matafuego and servicio hold whole criteria and not single values. Withdrawing one of them drops everything configured beneath it in one go. I think that is the right meaning: the caller is saying the search should not look at the recharger at all. Someone who wants to remove just one condition inside the nested criterion has to do that on the nested object, and this change does not add that ability there.

Two edge cases follow from using plain assignment. Withdrawing a condition that was never started sets null over null, so it is harmless and needs no check. And a caller that kept a reference to a condition before it was withdrawn can go on configuring that object, but it no longer belongs to the criterion and those settings have no effect on it. That second point is easy to trip over, so I want it stated in a comment beside the new methods. How the remaining conditions combine once one is gone depends on the query builder; since any of them may already be absent, it probably copes, but that still has to be checked.

Several comments stop being accurate once a condition can go away again. The class description and the field comment describe only the way in, the comment in tieneNumeroDeTarjeta speaks of the object having been created, the one in getNumeroDeTarjetaInicializado promises the same object on every later call, and the one on the plain getters explains null only as never initialized. All of them need to allow for withdrawal, otherwise they would mislead the next reader. No existing method changes what it does.

A test should start all ten conditions, withdraw each in turn, and check that only its own tiene method turns false and its plain getter gives null, which catches a method clearing the wrong field. It should also confirm that starting the condition again yields a different instance from the first, and that withdrawing on a fresh criterion does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * field, plus nested criteria for the recharger company, the extinguisher and the service. Each
  * condition stays null until its get...Inicializado method creates it, so a caller sets up a query
  * by calling those methods and configuring what they return. The tiene... methods and the plain
- * getters then show which conditions were set. All constructors end in the two-argument one, and
- * they differ only in the EstadoDePaginador they build and in whether an id condition is preset.
+ * getters then show which conditions are set, and each quitar... method takes one out again. All
+ * constructors end in the two-argument one, and they differ only in the EstadoDePaginador they
+ * build and in whether an id condition is preset.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -20,8 +21,8 @@
 public class CriterioDeBusquedaDeCargaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Each field is null until its matching get...Inicializado call, and a null field places no
-	 * condition on the search.
+	 * Each field is null until its matching get...Inicializado call, and again after its quitar...
+	 * call. A null field places no condition on the search.
 	 */
 	private CriterioPuntualDeBusqueda numeroDeTarjeta = null;
 	private CriterioPuntualDeBusqueda cantidadCargada = null;
@@ -117,7 +118,7 @@
 
 	public boolean tieneNumeroDeTarjeta()
 	{
-		// The tiene... methods only report whether the condition object was created; they do not
+		// The tiene... methods only report whether the condition object exists now; they do not
 		// look at what it was set to.
 		return this.numeroDeTarjeta != null;
 	}
@@ -170,7 +171,8 @@
 	public CriterioPuntualDeBusqueda getNumeroDeTarjetaInicializado()
 	{
 		// The first call builds a string condition named after the field, and later calls return
-		// that same object, so settings made through it stay in this criterion.
+		// that same object, so settings made through it stay in this criterion. After
+		// quitarNumeroDeTarjeta the next call builds a new one.
 		if( this.numeroDeTarjeta == null ) this.numeroDeTarjeta = new CriterioPuntualDeBusquedaDeString( "numeroDeTarjeta" );
 
 		return this.numeroDeTarjeta;
@@ -243,10 +245,63 @@
 		return this.servicio;
 	}
 
+	public void quitarNumeroDeTarjeta()
+	{
+		// The quitar... methods leave the field as if it had never been initialized. A condition
+		// object obtained earlier is detached: configuring it no longer affects this criterion.
+		this.numeroDeTarjeta = null;
+	}
+
+	public void quitarCantidadCargada()
+	{
+		this.cantidadCargada = null;
+	}
+
+	public void quitarFechaDeRevision()
+	{
+		this.fechaDeRevision = null;
+	}
+
+	public void quitarFechaDeVencimiento()
+	{
+		this.fechaDeVencimiento = null;
+	}
+
+	public void quitarFechaHidraulica()
+	{
+		this.fechaHidraulica = null;
+	}
+
+	public void quitarFechaDeVencimientoHidraulica()
+	{
+		this.fechaDeVencimientoHidraulica = null;
+	}
+
+	public void quitarRecargador()
+	{
+		// Drops the whole nested criterion with all its conditions, as do matafuego and servicio.
+		this.recargador = null;
+	}
+
+	public void quitarObservaciones()
+	{
+		this.observaciones = null;
+	}
+
+	public void quitarMatafuego()
+	{
+		this.matafuego = null;
+	}
+
+	public void quitarServicio()
+	{
+		this.servicio = null;
+	}
+
 	public CriterioPuntualDeBusqueda getNumeroDeTarjeta()
 	{
 		// The plain getters never create anything and return null for a condition that was never
-		// initialized, so check tiene... first or use the Inicializado variant.
+		// initialized or was taken out, so check tiene... first or use the Inicializado variant.
 		return this.numeroDeTarjeta;
 	}
 
